The switch-row cover decides when to show itself with different rules from the checks it runs when tapped. updateCoverVisibility and setActionCover(boolean) read the isConnected flag, and setActionCover ignores a running sync. The tap handler instead checks for a bound device, then isConnectedState(), then sync. So the cover can sit over a switch while every check passes. With no cover listener set, that tap does nothing and shows no message. The cover should show exactly when a tap would explain an error. A cover whose checks pass should stop blocking the switch.

Today the cover's tap handler in the constructor runs three checks in order. If no device is bound it toasts bind_device_to_use. If ConnectManage.getInstance().isConnectedState() is false it toasts connect_device_first. If a sync is busy it toasts sync_tips, formatted with getString. Only when all three pass does it forward the tap to coverClickListener, and when that listener is null the tap goes nowhere.

The two methods that decide whether the cover shows use other rules. updateCoverVisibility reads the public isConnected field, not isConnectedState(), and OR-s in isSyncBusy(). It never looks at whether a device is bound. setActionCover(boolean) also reads isConnected, and for switch rows it ignores sync and binding entirely.

So there are two failures. In the first, the cover is hidden while a tap would have failed a check. Example: a switch row, device connected, a sync running, and setActionEnable(true) calls setActionCover(true). The cover goes GONE, the switch takes the tap during the sync, and the sync_tips message never appears. In the second, the cover is shown while a tap passes every check. This happens if the isConnected field and isConnectedState() ever disagree, which is probably only briefly. With no coverClickListener, the tap is swallowed: the switch does not move and no toast explains why. The field comment even says that taps which pass are dropped. That silent path is the weakest part of the error handling here.

My plan is to give the cover one source of truth. A private helper runs the same three checks in the same order and returns the string resource of the first failure, or 0 when the device is usable. A second private helper shows that reason as a toast. For sync_tips it keeps today's exact getString(R.string.sync_tips, "") call. The other two keep showToastRes. The tap handler asks the first helper and passes any failure to the second, so the message texts and their order stay as they are. updateCoverVisibility and setActionCover(boolean) use the same helper, so the cover shows exactly when a tap on it would produce one of those toasts.

For a tap that passes while coverClickListener is null, I hide the cover. At that moment the checks have just shown the device is usable, so the cover is stale and blocking nothing that needs blocking. Hiding it lets the next tap reach the switch. I considered forwarding the tap to actionSwitch directly. I do not know how XSwitchButton reacts to a synthetic click or whether it would fire its checked-change listener twice, so hiding the cover is the safer choice. When a listener is set, behaviour is unchanged and it still receives the tap.

I could instead have changed the tap handler to read the isConnected field, which would remove the inconsistency the other way round. But the handler is what the user actually meets, and it already carries the bind check and the user-facing messages. The display rules should follow it. Keeping the helper's check order identical to today's handler also preserves the documented priority: binding first, then connection, then sync.

Callers will notice some changes. updateCoverVisibility now also shows the cover when no device is bound, and it judges connection by isConnectedState(). setActionCover(boolean) on a switch row now shows the cover during a sync or when no device is bound, not only when disconnected. Its isShow argument stays unread, as before, and non-switch rows stay untouched. setActionEnable inherits this through its call to setActionCover. setActionCover(int), setActionCoverClickListener and addActionCoverClickListener keep their signatures. A handler installed through setActionCoverClickListener still replaces the constructor's handler wholesale, so it also loses the new hide-on-pass step. That method's comment should say so.

Comments need mending in five places. The coverClickListener field comment no longer holds, because a passing tap with no listener now hides the cover rather than being dropped. The constructor comment about check order moves next to the helper. The updateCoverVisibility comment should describe the three conditions. The setActionCover(boolean) doc should state that the outcome now follows the cover's checks and that isShow is ignored.

One edge case is that R.string fields in a library module may not be compile-time constants. That is why the toast helper compares with an if rather than a switch. Zero is safe as the "usable" marker, because no generated resource id is 0.

Tests should cover several cases. With a bound, connected, idle device, updateCoverVisibility leaves the cover GONE. With a sync running, the cover is VISIBLE on a switch row after setActionEnable(true), and a tap shows the sync message. With no bound device, the cover shows and a tap reports binding before connection even while disconnected. A tap that passes with no coverClickListener sets the cover to GONE. With a listener set, the same tap reaches the listener and the cover stays as it was.

@@ -40,7 +40,7 @@
 
     /**
      * Receives a cover tap only after all three checks in the constructor's cover handler pass;
-     * while null, taps that pass are dropped.
+     * while null, a tap that passes hides the cover instead, since nothing is left for it to block.
      */
     public OnClickListener coverClickListener;
 
@@ -75,25 +75,46 @@
         tagView = findViewById(R.id.tag);
         newTipsView = findViewById(R.id.new_tips);
 
-        // The checks run in order and stop at the first failure with a toast, so an unbound device
-        // reports binding before connection, and a lost connection is reported before a busy sync.
         actionCoverView.setOnClickListener(view -> {
-            if(DeviceImpl.INSTANCE.getLatest() == null){
-                ToastUtil.showToastRes(R.string.bind_device_to_use);
-                return;
-            }
-            if(!ConnectManage.getInstance().isConnectedState()){
-                ToastUtil.showToastRes(R.string.connect_device_first);
-                return;
-            }
-            if(SyncWatchDataImpl.instance.isSyncBusy()){
-                ToastUtil.showToast(getContext().getString(R.string.sync_tips, ""));
+            int reason = getUnavailableReason();
+            if(reason != 0){
+                showUnavailableToast(reason);
                 return;
             }
             if(coverClickListener != null) {
                 coverClickListener.onClick(view);
+            } else {
+                // The device is usable and nobody waits for the tap, so the cover is stale; drop it
+                // so the next tap reaches the switch instead of being swallowed without a message.
+                actionCoverView.setVisibility(GONE);
             }
         });
+    }
+
+    /**
+     * Returns the string resource explaining why the switch cannot be used now, or 0 when it can.
+     * The checks run in order and stop at the first failure, so an unbound device reports binding
+     * before connection, and a lost connection is reported before a busy sync.
+     */
+    private int getUnavailableReason(){
+        if(DeviceImpl.INSTANCE.getLatest() == null){
+            return R.string.bind_device_to_use;
+        }
+        if(!ConnectManage.getInstance().isConnectedState()){
+            return R.string.connect_device_first;
+        }
+        if(SyncWatchDataImpl.instance.isSyncBusy()){
+            return R.string.sync_tips;
+        }
+        return 0;
+    }
+
+    private void showUnavailableToast(int reason){
+        if(reason == R.string.sync_tips){
+            ToastUtil.showToast(getContext().getString(R.string.sync_tips, ""));
+        } else {
+            ToastUtil.showToastRes(reason);
+        }
     }
 
 
@@ -183,10 +204,10 @@
     }
 
     public void updateCoverVisibility(){
-        // Shows the cover while the connection flag is false or a sync is running, so switch taps
-        // reach the cover's checks instead of the switch.
-        boolean needShow = !ConnectManage.getInstance().isConnected || SyncWatchDataImpl.instance.isSyncBusy();
-        actionCoverView.setVisibility(needShow ? VISIBLE : GONE);
+        // Shows the cover exactly when a tap on it would fail one of its checks (no bound device,
+        // no connection or a running sync), so switch taps reach the cover's message instead of
+        // the switch, and the cover is never left up while its own checks would let a tap through.
+        actionCoverView.setVisibility(getUnavailableReason() != 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -218,18 +239,20 @@
     }
 
     /**
-     * Only switch rows are affected: the cover is GONE while connected and VISIBLE otherwise, an
-     * outcome set by the option type and connection flag alone.
+     * Only switch rows are affected: the cover is VISIBLE while a tap on it would fail one of its
+     * checks and GONE otherwise, an outcome set by the option type and the cover's checks alone;
+     * isShow is not read.
      */
     public void setActionCover(boolean isShow){
         if(option != null && option.getOptionType() == DeviceInfoOption.OPTION_TYPE_ACTION) {
-            actionCoverView.setVisibility(ConnectManage.getInstance().isConnected ? GONE : VISIBLE);
+            actionCoverView.setVisibility(getUnavailableReason() != 0 ? VISIBLE : GONE);
         }
     }
 
     /**
      * Replaces the constructor's cover handler, so after this call cover taps skip the bound,
-     * connection and sync checks and coverClickListener is no longer called.
+     * connection and sync checks, show none of their messages, coverClickListener is no longer
+     * called and a tap no longer hides the cover.
      */
     public void setActionCoverClickListener(OnClickListener listener){
         actionCoverView.setOnClickListener(listener);
